The CSV reader in the export test only counts a row as finished when it meets a line break. If an exported CSV ends without a trailing newline, its last record, Anna's card, is silently dropped. A blank line makes the reader fail on a column-count mismatch. A quote that never closes is swallowed without complaint, and an empty file fails with an index error instead of a clear message. The reader should take the last row whether or not it ends in a newline and ignore blank lines. It should fail clearly on unterminated quotes or a missing header. The tests should prove Anna's row is read in full.

The helper `readCsv` decodes the whole file and walks it character by character. It fills `value` until it meets a comma, which closes a value, or an unquoted `\n`, which closes a value and hands the current `row` to `rows`. That last point is the weakness. A row reaches `rows` only from inside the `\n` branch. Whatever is still in `row` and `value` when the loop ends is thrown away. Nothing after the loop looks at `quoted`, and the records are built straight from `rows.subList(1, rows.size())`.

This matters for the CSV checks in the main test. The second record in both layouts is Anna's, and it is the last line of the file. Whether the exporter ends that line with a line break is a formatting detail of the exporter, not something the test means to pin. If the break is missing, `outlook.size()` comes back as 1. The test then fails on a record count, which points at the export, when the fault lies in the test's own parser.

Take a two-column file `Name,Note\r\nA,B`. Today the `\r\n` closes the header row. Then `A` is added to `row`, `B` sits in `value`, and the loop ends, so `rows` holds only the header and the result is an empty list. I want it to give one record mapping Name to A and Note to B.

Blank lines have the opposite problem. Consider `Name,Note\r\nA,B\r\n\r\n`. The third `\r\n` meets an empty `row` and an empty `value`, so the `\n` branch still adds a row holding a single empty string. The column-count assertion then fails with 2 expected and 1 found. A trailing empty line is common in CSV writers and carries no record. So the `\n` branch should only close a row when something was actually read on that line, meaning `row` is non-empty or `value` has characters. Because `\r` and `\ufeff` outside quotes never reach `value`, a bare `\r\n` line counts as empty, which is what I want.

One edge falls out of that rule. A line holding nothing but `""` also leaves `row` and `value` empty, so it would be skipped. For a single-column file that would be a record with one empty value. Both exported layouts have many columns, though, so such a line can never be a valid record here, and I accept the simplification rather than add a separate started-row flag.

After the loop, the same condition decides whether a final row is pending, and if so it is added. Before that, `quoted` still being true means a quote opened and never closed. The rest of the file has then been glued into one value. Today that shows up later, if at all, as a confusing record-count mismatch. An `assertFalse` with a message naming the path states the real cause. Likewise, an empty file leaves `rows` empty, and `subList(1, 0)` throws an `IllegalArgumentException`. An explicit assertion that a header row exists reads better. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. I keep the calls in the JUnit style the file already uses rather than throwing exceptions by hand.

I considered trimming trailing line breaks from `text` before parsing instead. That would not cover blank lines in the middle. Handling it in the state machine keeps quoted line breaks intact, as the comment inside the quoted branch promises.

The main test should also prove that Anna's row, the one most exposed to the bug, is read in full and in the right columns. So for the Outlook-style layout I check her `Business Phone` as "+46 8 123 456" and her `E-mail Address` as "anna@nordic.example". I also check that `Mobile Phone` is the empty string. Her card is saved without a mobile number, so an empty value there, in a row that has passed the column-count check, shows the columns did not shift.

Finally, the parser itself deserves a focused case that does not depend on how the exporter happens to end its files. A small test writes a temporary file whose quoted value holds a comma, whose second value has doubled quotes, and which has a blank line and then a last row with a quoted line break and no trailing newline. It reads the file back through `readCsv`. Under the present lines this file already fails inside the helper, because the blank line becomes a one-value row against a two-column header. Even without that line, the last row would be lost. Under the new lines it gives exactly two records: "Smith, John" with `says "hi"`, and Anna with "two\nlines".

The test writes with `Charset.forName("US-ASCII")`, which the file already imports, and removes the temporary file on exit. No caller outside this class uses `readCsv`, since it is private, and the existing assertions are left as they are.

@@ -9,6 +9,7 @@
 
 import static com.zenvetia.bcr.worldcard.TestCards.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -119,6 +120,11 @@
         assertEquals("john@acme.example", outlook.get(0).get("E-mail Address"));
         assertEquals("Springfield", outlook.get(0).get("Business City"));
         assertEquals("Anna", outlook.get(1).get("First Name"));
+        // Anna's row is the last line of the file; her columns must be read in full and in place,
+        // with the mobile phone left empty since her card has none.
+        assertEquals("+46 8 123 456", outlook.get(1).get("Business Phone"));
+        assertEquals("", outlook.get(1).get("Mobile Phone"));
+        assertEquals("anna@nordic.example", outlook.get(1).get("E-mail Address"));
 
         List<Map<String, String>> gmail = readCsv(CardModelManager.exportCSVAndGetPath(context, ids, 0, null), "UTF-16");
         assertEquals(2, gmail.size());
@@ -142,6 +148,22 @@
             assertEquals(List.of("John Smith", "Acme Corp", "+1 555 0100", "+1 555 0199", "john@acme.example"), row);
             assertEquals("Anna Berg", sheet.getRow(2).getCell(0).getStringCellValue());
         }
+    }
+
+    @Test
+    public void readCsvKeepsQuotedValuesAndALastRowWithoutLineBreak() throws Exception {
+        File file = File.createTempFile("cards", ".csv");
+        file.deleteOnExit();
+        // A quoted comma, doubled quotes, a blank line and a last row with a quoted line break
+        // but no line break after it.
+        String text = "Name,Note\r\n\"Smith, John\",\"says \"\"hi\"\"\"\r\n\r\nAnna,\"two\nlines\"";
+        Files.write(file.toPath(), text.getBytes(Charset.forName("US-ASCII")));
+        List<Map<String, String>> records = readCsv(file.getPath(), "US-ASCII");
+        assertEquals(2, records.size());
+        assertEquals("Smith, John", records.get(0).get("Name"));
+        assertEquals("says \"hi\"", records.get(0).get("Note"));
+        assertEquals("Anna", records.get(1).get("Name"));
+        assertEquals("two\nlines", records.get(1).get("Note"));
     }
 
     /** Rows of a CSV file as maps from the header's titles. */
@@ -172,14 +194,26 @@
                 row.add(value.toString());
                 value.setLength(0);
             } else if (c == '\n') {
-                row.add(value.toString());
+                // A line break outside quotes ends the row; a line with nothing read on it is
+                // blank and holds no row.
+                if (!row.isEmpty() || value.length() > 0) {
+                    row.add(value.toString());
+                    rows.add(row);
+                }
                 value.setLength(0);
-                rows.add(row);
                 row = new ArrayList<>();
             } else if (c != '\r' && c != '\ufeff') {
                 value.append(c);
             }
         }
+        // A quote still open here means the file was cut short or badly quoted.
+        assertFalse("unterminated quoted value in " + path, quoted);
+        // The last row need not end in a line break.
+        if (!row.isEmpty() || value.length() > 0) {
+            row.add(value.toString());
+            rows.add(row);
+        }
+        assertFalse("no header row in " + path, rows.isEmpty());
         List<Map<String, String>> records = new ArrayList<>();
         // The first row gives the titles, and each later row must have as many values as it has.
         for (List<String> values : rows.subList(1, rows.size())) {
